Picking several report photos starts one upload per photo, but the page loses track of them while they run. Submit can go out with only the images that have answered so far. The add cell can be tapped again and offered the full free count a second time, which can push the total past nine. Images show up in whatever order the server answers. Each failure raises its own toast. Rotating the screen loses every image already uploaded. The page should treat one pick as a single batch, keep the picked order, hold everything else until it settles, and keep finished images across recreation.

Today the photo picker hands its selection back to onActivityResult, and the loop there calls upload once per photo without waiting. Each upload runs on its own. Its success callback appends the returned context-plus-name URL to imgUrlList and redraws the grid. Its failure callback only shows "图片上传失败". Nothing records that uploads are in flight. The list only ever holds URLs that have already come back, and every other part of the page reads that list as if it were complete.

That causes several real problems, and they share one cause. The add-cell check in the grid's item listener compares the tapped position with imgUrlList.size(). selectImage then passes PHOTO_COUNT - imgUrlList.size() to the picker as max_image. Take a user with 4 uploaded images who picks 5 more. Until those 5 answer, the list still has 4 entries, so a second tap on the add cell opens the picker with 9 - 4 = 5 again. Once both batches land, the list can hold 14 URLs, even though the whole page is built around nine. The submit branch has the same blind spot. With 2 of those 5 answered, tapping submit builds reportFileList from 6 URLs, posts it, stores it in LoginInfoCache and closes the page. The last three uploads then finish against a finished activity, and their images are never part of the request.

Order is the next problem. Say the user picks A, B and C, and the answers come back as B, then C, then A. The list becomes [urlB, urlC, urlA] and the grid redraws three times. For a report whose pages are usually photographed in sequence, the picked order is the one that matters. Failures are also noisy. A batch of five where three fail shows three toasts in a row, and a success callback whose response is null shows nothing at all.

Last, imgUrlList is a plain field that onCreate never restores. Any configuration change builds a fresh activity with an empty list, so the uploads the user waited for disappear from the grid. They have already been stored on the server, yet they can no longer be submitted.

I want the page to know that a batch is running. The simplest form is a counter of pending uploads for the current pick, plus two arrays sized to the batch: one holds the URL each pick position produced, and one marks whether that position has answered. A flush index moves forward over answered positions, so a finished URL goes into imgUrlList only once every earlier pick has answered. The grid still fills as early as it can without breaking order. In the B, C, A example, B and C wait in their slots, and when A answers, all three move in as [urlA, urlB, urlC] with a single redraw. Failed positions hold null. They count as answered and are skipped during the flush, so one bad file does not hold back the rest.

I considered putting placeholders into imgUrlList so each pick keeps its slot right away. That breaks the contract the adapter relies on, because it gets that very list and would try to show an empty URL. It would also mean submit and delete had to learn to skip placeholders. Holding results beside the list keeps imgUrlList meaning only "uploaded URLs", and the submit loop and delete handler need no change. Waiting for the whole batch and appending it once would also keep order, but a slow first image would then hide all the others for no reason.

While the counter is above zero, the add-cell tap and submit are both refused with "图片正在上传，请稍候". The submit check comes before the empty check. Otherwise a user whose first batch is still running would be told to upload images they are already uploading. Refusing the add cell during a batch makes PHOTO_COUNT - imgUrlList.size() in selectImage correct again, because nothing outside the list can then be in flight. Delete can stay allowed during a batch. Flushed URLs are always appended at the end, so removing an earlier position by index does not clash with results arriving later.

I also want the batch size capped where the results come back, not only in what the picker is told. onActivityResult takes Math.min(photos.size(), PHOTO_COUNT - imgUrlList.size()). If the picker ever returns more than max_image, the extras are dropped rather than pushing past nine. A result that arrives while a batch is still pending is ignored, because the arrays belong to the running batch. That should not happen once the add cell is guarded, but overwriting the arrays mid-batch would corrupt both batches. A count of zero or an empty selection returns without starting anything.

A batch starts with setLoading and ends with removeLoading when the counter reaches zero, the same pairing the submit request already uses. This gives the user a visible sign that work is going on, which today they have none of. Failures are summed per batch. One failure shows its own message: the server's msg, "图片上传失败" for a transport error, or "图片读取失败" for a file that cannot be opened. More than one shows a single line saying how many failed. The success callback's null-response case, which today silently drops the image, now counts as a failure with "图片上传失败". Without that, the counter would never reach zero and the page would stay locked.

All of this goes through one helper. Every way an upload can end calls it with the pick index, the URL or null, and a message. It ignores an index that has already answered, so a callback that fires twice cannot push the counter below zero or flush a slot twice. upload gains an index parameter. It is private, so nothing outside the class depends on its signature.

A FileNotFoundException is reported to the helper synchronously, from inside the loop in onActivityResult. That is why the counter and arrays must be fully set up before the first upload call. If every file is missing, the counter reaches zero within the loop, removeLoading runs, and a single summary toast appears. The batch ends cleanly without any request being made.

For recreation, onSaveInstanceState puts a copy of imgUrlList under a dedicated key. onCreate adds the saved entries into the existing list before initView, so the adapter still gets the same list instance it always has. Uploads still in flight when the old instance goes away are not saved. Their callbacks belong to the old instance, so the user has to pick those photos again. I will note that in a comment rather than try to hand live requests across. The field comments on imgUrlList and in onActivityResult need updating, since URLs no longer land "as each upload succeeds" but in pick order.

A test should pin down the ordering rule: answers delivered out of order for a batch of three end as the picked order, and a failed middle pick leaves the other two in order. It should also check that submit and the add cell are refused while any upload is pending and work again once the last one answers. The cap needs a case too: with 7 uploaded and a returned selection of 5, only 2 uploads start. Finally, recreating the activity after two finished uploads should show both URLs in the grid and submit them. How the report-reading flow test reaches this page is unchanged, because launch is untouched.

@@ -59,14 +59,43 @@
      * Request code for the photo picker, matched again in onActivityResult.
      */
     public static final int CHOOSE_PIC = 2;
+    /**
+     * Key under which the uploaded URLs are kept when the activity is recreated.
+     */
+    private static final String STATE_IMG_URLS = "state_img_urls";
 
     private NoScrollGridview mGridViewImage;
     private UploadImageAdapter mImageAdapter;
     /**
-     * URLs of the images already uploaded, added as each upload succeeds. The adapter shows this
-     * same list and submit reads it.
+     * URLs of the images already uploaded, added in the order they were picked once each upload
+     * and every earlier pick of its batch have answered. The adapter shows this same list and
+     * submit reads it.
      */
     private List<String> imgUrlList = new ArrayList<>();
+
+    /**
+     * Uploads of the current batch that have not answered yet. While above zero the add cell and
+     * submit are refused.
+     */
+    private int mPendingUploads = 0;
+    /**
+     * URL returned for each pick of the current batch, by pick position; null while unanswered or
+     * when that upload failed.
+     */
+    private String[] mBatchUrls;
+    /**
+     * Whether each pick of the current batch has answered, by pick position.
+     */
+    private boolean[] mBatchDone;
+    /**
+     * Pick position of the next result to move into imgUrlList.
+     */
+    private int mBatchFlushed;
+    /**
+     * Failures in the current batch, and the message of the last one, shown once the batch ends.
+     */
+    private int mBatchFailed;
+    private String mBatchFailMsg;
 
     /**
      * Requested together with code 100; onRequestPermissionsResult needs all three results
@@ -86,7 +115,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_reading);
         mActionBar.hide();
+        if (savedInstanceState != null) {
+            // Restored into the same list instance before the adapter is created.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMG_URLS);
+            if (saved != null) {
+                imgUrlList.addAll(saved);
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished uploads are kept; uploads still in flight stay with the old instance and
+        // have to be picked again.
+        outState.putStringArrayList(STATE_IMG_URLS, new ArrayList<>(imgUrlList));
     }
 
     private void initView() {
@@ -103,6 +147,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // 最后一格是“添加”
                 if (i == imgUrlList.size()) {
+                    // A new pick waits until the running batch has answered, so the free slots
+                    // worked out from imgUrlList are right.
+                    if (mPendingUploads > 0) {
+                        showToast("图片正在上传，请稍候");
+                        return;
+                    }
                     // Code 100 links the answer to onRequestPermissionsResult; the picker opens
                     // only from there.
                     ActivityCompat.requestPermissions(AddReadingActivity.this, mPermissionList, 100);
@@ -118,6 +168,12 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                // Submitting while uploads are still running is refused, so no picked image is
+                // left out of the request.
+                if (mPendingUploads > 0) {
+                    showToast("图片正在上传，请稍候");
+                    return;
+                }
                 // Submitting with no uploaded image is refused.
                 if (imgUrlList.size() == 0) {
                     showToast("请上传报告图片");
@@ -183,11 +239,25 @@
         if (resultCode == RESULT_OK && requestCode == CHOOSE_PIC && data != null) {
             // The picker returns its selection as a serializable list under the key photos.
             List<PhotoModel> photos = (List<PhotoModel>) data.getSerializableExtra("photos");
-            if (photos != null) {
-                for (int i = 0; i < photos.size(); i++) {
-                    // Each picked file is passed to upload in turn; imgUrlList grows only when an
-                    // upload's success callback runs, not here.
-                    upload(new File(photos.get(i).getOriginalPath()));
+            if (photos != null && !photos.isEmpty() && mPendingUploads == 0) {
+                // Never more than the free slots, even if the picker hands back extra photos.
+                int count = Math.min(photos.size(), PHOTO_COUNT - imgUrlList.size());
+                if (count <= 0) {
+                    return;
+                }
+                // The batch is set up before the first upload, since a missing file answers
+                // at once from inside upload.
+                mBatchUrls = new String[count];
+                mBatchDone = new boolean[count];
+                mBatchFlushed = 0;
+                mBatchFailed = 0;
+                mBatchFailMsg = null;
+                mPendingUploads = count;
+                setLoading();
+                for (int i = 0; i < count; i++) {
+                    // Each picked file is uploaded with its pick position; imgUrlList grows only
+                    // from finishUpload, not here.
+                    upload(new File(photos.get(i).getOriginalPath()), i);
                 }
             }
         }
@@ -196,7 +266,7 @@
     /**
      * 上传一张报告图片，成功后加入图片列表（context + name）
      */
-    private void upload(File file) {
+    private void upload(File file, final int index) {
         try {
             // The file is opened here, so a missing file goes to the catch below and no request is
             // made; the upload category sent is other.
@@ -206,21 +276,58 @@
                     if (response != null && response.getCode() == HttpStatusCode.SUCCESS && response.getData() != null) {
                         // The full URL is the returned context prefix joined directly to the file
                         // name, with no separator added.
-                        imgUrlList.add(response.getData().getContext() + response.getData().getName());
-                        mImageAdapter.setData(imgUrlList, true);
-                    } else if (response != null) {
-                        showToast(response.getMsg());
+                        finishUpload(index, response.getData().getContext() + response.getData().getName(), null);
+                    } else {
+                        finishUpload(index, null, response != null ? response.getMsg() : "图片上传失败");
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable error, String msg) {
-                    // A failed upload only shows a toast, and the image is not added to the list.
-                    showToast("图片上传失败");
+                    // A failed upload is not added to the list; its message is shown when the
+                    // batch ends.
+                    finishUpload(index, null, "图片上传失败");
                 }
             });
         } catch (FileNotFoundException e) {
-            showToast("图片读取失败");
+            finishUpload(index, null, "图片读取失败");
+        }
+    }
+
+    /**
+     * Records the answer of one pick of the current batch, moves every answered result that now
+     * follows on in pick order into imgUrlList, and closes the batch once all have answered.
+     */
+    private void finishUpload(int index, String url, String failMsg) {
+        if (mBatchDone == null || index >= mBatchDone.length || mBatchDone[index]) {
+            return;
+        }
+        mBatchDone[index] = true;
+        mBatchUrls[index] = url;
+        if (url == null) {
+            mBatchFailed++;
+            mBatchFailMsg = failMsg;
+        }
+        mPendingUploads--;
+        boolean changed = false;
+        while (mBatchFlushed < mBatchDone.length && mBatchDone[mBatchFlushed]) {
+            // Failed picks count as answered but add nothing.
+            if (mBatchUrls[mBatchFlushed] != null) {
+                imgUrlList.add(mBatchUrls[mBatchFlushed]);
+                changed = true;
+            }
+            mBatchFlushed++;
+        }
+        if (changed) {
+            mImageAdapter.setData(imgUrlList, true);
+        }
+        if (mPendingUploads == 0) {
+            removeLoading();
+            if (mBatchFailed == 1) {
+                showToast(mBatchFailMsg);
+            } else if (mBatchFailed > 1) {
+                showToast(mBatchFailed + "张图片上传失败");
+            }
         }
     }
 
